The publish confirmation dialog shows its whole message in one uniform style. These messages warn about something the teacher cannot undo, yet that part looks the same as the routine wording around it and is easily skimmed past. Whoever opens the dialog should be able to name, optionally, a phrase of the message that stands out in bold, wherever it occurs. The emphasis should still be there when the system recreates the dialog. Callers that name no phrase, from Kotlin or Java, must keep working and get the same plain message as today. A phrase that does not occur in the message should simply have no effect.

Today the message is a plain String from end to end. newInstance puts it in the argument bundle under "message", onCreate reads it back into the message field, and onViewCreated assigns that field to binding.tvMessage.text. Nothing on that path can say that one part of the sentence matters more than another, so the message view gets a single unstyled run of text.

That is awkward for this dialog in particular, because its purpose is to make someone pause before publishing. The exam records and homework records screens both pass a sentence saying that the questions can no longer be edited after publishing, followed by a request to check them first. The irreversible consequence sits in the middle of the sentence and has the same weight as everything else. Splitting the text into two views would need a layout change and would break up sentences that read well as they are, so I prefer to style a part of the existing message.

The simplest interface is an optional second argument to newInstance, emphasis, which holds the phrase to stress. One alternative is to let callers pass a ready-made styled CharSequence, but then each screen would build its own spans and the look could drift between them. Another is to pass start and end offsets, which go wrong silently as soon as somebody rewords the message. A phrase is easy to read at the call site, and the dialog keeps control of how emphasis looks.

The phrase has to travel in the bundle and not in a settable property. The comment above onConfirm already points out that the callback is held only in memory, unlike the message. If the phrase were held that way, a recreated dialog would show the right sentence without its emphasis. I therefore store it under its own "emphasis" key next to "message" and read it back in onCreate with the same fallback to the field's default. A bundle without that key then simply means no emphasis.

Compatibility needs some care because newInstance is marked @JvmStatic, so Java code may be calling the one-argument form. A second Kotlin default parameter alone would leave Java with only a two-argument method. Adding @JvmOverloads keeps the one-argument static method and also gives Java a form without arguments, which is harmless. The Kotlin callers pass one string, so they compile as they are and the phrase falls back to the empty string.

For the styling I use a SpannableString with a bold StyleSpan, both from the platform. Bold is safer than a colour here, because I would have to invent a colour value without knowing how it sits against the dialog's background. I mark every occurrence of the phrase and not just the first, since a repeated phrase that is bold only once would look like a mistake. Each occurrence needs a new StyleSpan, because setting the same span object again moves it instead of marking a second range.

Take the exam message "组卷作业发布后不再允许编辑题目，请校验完成后发布", which is 24 characters long. Under the present lines the view receives exactly that String with no styling. With "不再允许编辑题目" as the phrase, the first search finds index 7, the phrase is 8 characters long, and the range from 7 up to but not including 15 becomes bold. The next search starts at 15, returns -1 and ends the loop. With "发布" as the phrase, two ranges become bold: 4 to 6 and 22 to 24.

The empty phrase has to be handled before the loop. Searching for an empty string succeeds at the position where the search starts, and the end of such a match equals its start, so the loop would never advance. Returning message straight away avoids that, and it also means that callers who name no phrase hand the view the same String as before. A phrase that does not occur makes the first search return -1, so the text carries no span and looks plain. Matching is literal and case-sensitive, which seems right for a phrase copied from the message itself.

A test should pin down the spans on the text of tvMessage: none when no phrase is given, none when the phrase is absent from the message, one range from 7 to 15 for the first example, and two ranges for "发布". It should also recreate the fragment and check that the bold range is still there, since that is the reason for using the bundle. The header comment describes how the message gets from newInstance to the view, so it has to mention the phrase as well. Having the two screens actually pass a phrase is a separate step, and until then their dialogs look as they do now.

@@ -1,15 +1,20 @@
 /*
  * Shows a confirmation dialog whose message is passed in through the argument bundle, and runs a
- * caller-supplied callback when the confirm button is pressed. newInstance stores the message
- * under a key, onCreate reads it back into a field, and onViewCreated puts it on the message view
- * and wires both buttons, each of which dismisses the dialog. onStart then narrows the window to
+ * caller-supplied callback when the confirm button is pressed. newInstance stores the message and
+ * an optional phrase to emphasise under keys, onCreate reads them back into fields, and
+ * onViewCreated puts the message on its view with that phrase in bold and wires both buttons,
+ * each of which dismisses the dialog. onStart then narrows the window to
  * the screen width less 96dp and makes its background transparent.
  */
 package com.quavonex.teacher.ui
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +27,7 @@
 class ConfirmPublishDialog : BaseDialogFragment() {
     private lateinit var binding: DialogTeacherConfirmPublishBinding
     private var message: String = ""
+    private var emphasis: String = ""
 
     /**
      * Held only in memory, unlike the message, so callers set it after newInstance; while it is
@@ -30,11 +36,17 @@
     var onConfirm: (() -> Unit)? = null
 
     companion object {
+        /**
+         * Creates the dialog for [message], with every occurrence of [emphasis] in it set in bold.
+         * An [emphasis] that is empty or does not occur leaves the whole message plain.
+         */
         @JvmStatic
-        fun newInstance(message: String = "") =
+        @JvmOverloads
+        fun newInstance(message: String = "", emphasis: String = "") =
             ConfirmPublishDialog().apply {
                 arguments = Bundle().apply {
                     putString("message", message)
+                    putString("emphasis", emphasis)
                 }
             }
     }
@@ -44,6 +56,7 @@
         arguments?.let {
             // A missing key keeps the default empty string.
             message = it.getString("message") ?: message
+            emphasis = it.getString("emphasis") ?: emphasis
         }
     }
 
@@ -57,7 +70,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.tvMessage.text = message
+        binding.tvMessage.text = emphasisedMessage()
         binding.btnCancel.throttleClick {
             dismiss()
         }
@@ -66,6 +79,24 @@
             onConfirm?.invoke()
             dismiss()
         }
+    }
+
+    /**
+     * The message with each occurrence of the emphasised phrase in bold, or the plain message when
+     * no phrase was given.
+     */
+    private fun emphasisedMessage(): CharSequence {
+        // An empty phrase would match everywhere without ever moving the search forward.
+        if (emphasis.isEmpty()) return message
+        val styled = SpannableString(message)
+        var start = message.indexOf(emphasis)
+        while (start >= 0) {
+            val end = start + emphasis.length
+            // A span object marks only one range, so each occurrence gets its own.
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = message.indexOf(emphasis, end)
+        }
+        return styled
     }
 
     override fun onStart() {
